The access type filter breaks on search items whose location is not a fuel location. It accepts any location that is present and then treats it as a fuel location, so an item with another kind of location ends in a ClassCastException instead of an answer. One such item is enough to interrupt the filtering of a mixed result list. An item of that kind cannot have the wanted access type, so the filter should answer false for it, as it does for an item with no location. Answers for fuel locations must stay as they are.

The question meetsCondition answers is a yes or no: does this item have the wanted access type? At the moment there is a third outcome. The method checks that the item is there, checks that item.getLocation() is not null, and then casts the location straight to FuelLocation. The existing comment above the cast admits that any other location type throws ClassCastException. So the gap is known in the code, but it is described rather than handled.

The cause is that the guard asks the wrong question. Being non-null says nothing about the kind of location, while everything after the guard relies on having a FuelLocation, because that is where getAccessTypeId is read from. The declared type of the location is SearchLocationWrapper, which is wider than FuelLocation, so the compiler cannot protect us here. Search results probably mix location kinds in some screens, and a filter is precisely the place where an item that does not fit should be turned down quietly.

The guard should therefore test the type it needs. An instanceof check against FuelLocation does this, and because instanceof is false for null it also covers the missing location that the present test handles. One condition then replaces the null test, and the cast that follows it cannot fail. The outer check on the item itself stays, since the location still has to be fetched from something.

I considered catching ClassCastException and returning false, but that would also hide a wrong cast raised somewhere inside the calls in the block, and it uses an exception for an ordinary case. Letting other location types pass the filter is the other conceivable reading. I reject it because the filter promises a match on access type, and a location without a readable access type has not matched; a missing location already gives false for the same reason.

There is a second cast to deal with. Just before the comparison the method fetches the location again into searchLocation and casts that value to FuelLocation in the return statement. If I only guarded the first fetch, the second cast would still rest on a value that nobody has checked. I would rather fetch the location once, check that value, and use the resulting location variable both for the null test on the access type id and for the final comparison. The getter is probably a plain accessor, so calling it fewer times should not matter to anyone.

Take a filter built with condition 3. For an item whose location is some other SearchLocationWrapper, the present null test passes and the cast throws; with the type test the inner block is skipped and the method falls through to false. For an item whose FuelLocation has access type id 3, both forms compare 3 with 3 and return true, and with id 4 both return false. An item with a null location gives false either way.

The static counters need a little care, because they are shared by all instances. Today the failing cast comes before the switch on multiplier, so a location of the wrong type never reaches them, and with the type test it still does not. For a fuel location the switch and the later check on switchTarget run in the same order as now. The opening comment says the counters are rewritten during each call, which is too strong for calls that stop early, so I want it to speak of fuel locations only. That comment should also list the wrong location type among the cases that give false, and the method itself deserves a short description of this rule.

A test should pin down that a location of another type gives false without throwing, since that is the only result that changes. Beside it I would keep cases for a null item, a null location, a fuel location without an access type id, a matching id and a different id. It is also worth checking whether any caller relies on catching the ClassCastException, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a search item's location has a given access type. A location passes only when it
- * is present and its access type id equals the single integer condition given to the constructor.
- * A missing item, a missing location or a missing access type id all give false. The static
- * counters are rewritten during each call, but the answer comes only from the comparison at the
- * end.
+ * is a fuel location and its access type id equals the single integer condition given to the
+ * constructor. A missing item, a missing location, a location of any other type or a missing
+ * access type id all give false. The static counters may be rewritten while a fuel location is
+ * checked, but the answer comes only from the comparison at the end.
  */
 package com.brilenor.mobileapp.find.filters.chargingstations.accessibility;
 
@@ -32,13 +32,24 @@
     }
 
 
+    /**
+     * Tells whether the item's location is a fuel location with the wanted access type.
+     *
+     * <p>The access type id is read from a {@link FuelLocation}, so an item whose location is of
+     * any other type is rejected in the same way as an item without a location.
+     *
+     * @param item the search item to check, may be null
+     * @return true only when the location is a fuel location whose access type id equals the
+     *     condition, false for every other item
+     */
     @Override
     public boolean meetsCondition(SearchItem item) {
         if (item != null) {
-            if (item.getLocation() != null) {
-                // The location must really be a FuelLocation; any other location type makes this
-                // cast throw ClassCastException.
-                FuelLocation location = (FuelLocation) item.getLocation();
+            // Read once, so that the value checked here is the one compared below.
+            SearchLocationWrapper searchLocation = item.getLocation();
+            // Also false for a missing location, since null is not an instance of anything.
+            if (searchLocation instanceof FuelLocation) {
+                FuelLocation location = (FuelLocation) searchLocation;
                 // Updates the shared static state only; the result does not depend on it
                 switch(multiplier*(multiplier+addend)%modulusDivisor) {
                     case 0:
@@ -52,14 +63,13 @@
                     // Unboxes the inherited Integer condition, so a null condition would throw
                     // NullPointerException here.
                     int condition = conditions.intValue();
-                    SearchLocationWrapper searchLocation = item.getLocation();
                     if ((multiplier+addend)*multiplier%modulusDivisor != switchTarget) {
                         multiplier = 37;
                         switchTarget = stateSeed();
                     }
                     // Both sides are compared as plain ints. For example, condition 3 matches
                     // access type id 3 and rejects 4.
-                    return condition == ((FuelLocation) searchLocation).getAccessTypeId().intValue();
+                    return condition == location.getAccessTypeId().intValue();
                 }
             }
         }
